A plain-text message part carries an index, a name and a type name, but code outside its package can read only the text. Anything that renders messages, such as the spannable conversion, cannot tell which part comes first or what a part is called. It would have to rely on whatever order the parts happen to be in. The value should expose all of its fields. It should also offer a ready-made way to put a collection of parts into ascending index order, so every caller orders parts the same way. Construction, equality, hashing, text and wire format stay as they are.

Today the class keeps four final fields, typename, index, name and text. All four are package-private. The only public accessor is text(), which returns the stored string. Code in the same package can reach the fields directly, but anything in another package can see only the text. The spannable converter builds its string from plainText.text() alone, so today it has no means to learn a part's position or name even if it wanted them.

The index field is the interesting one. Its name and its place in FIELDS say that the server numbers the parts of a message. A renderer that joins several parts would want to lay them out in that numbered order and not in arrival order. With the field hidden, an outside caller cannot sort, check or log by it. Each caller would also invent its own ordering if it could reach the data.

I want two things. First, public accessors for the remaining fields, __typename(), index() and name(). They follow the naming of text() and of the usual Apollo response classes, where the type name accessor is spelled __typename(). They only return the stored values, which the constructor has already checked for null, so they need no guards. Second, a single shared comparator, BY_INDEX, that orders parts by ascending index. I considered making the class implement Comparable. That would imply a natural ordering that disagrees with equals, because two parts with the same index but different text would compare as 0 while equals returns false. That inconsistency breaks sorted sets and maps. A named comparator states exactly what it does and leaves equals and hashCode alone.

The comparator uses Integer.compare(a.index, b.index) and not a subtraction. With subtraction, an index of Integer.MIN_VALUE against 1 would overflow and report the wrong sign. Integer.compare has no such problem. Parts with equal indexes compare as 0. Collections.sort and List.sort are stable, so such parts keep their arrival order, and I state that in the comment so callers know ties are not broken by name or text. Null elements are not accepted and would throw a NullPointerException inside compare. I document that instead of silently ordering nulls somewhere, because a null part points to a bug upstream.

For an example, take two parts from one message: one with index 2 and text "world", and one with index 0 and text "hello", received in that order. Today a caller outside the package holding the list [index 2, index 0] cannot read either index and can only render "world" then "hello". With the new lines, sorting the list with PlainText.BY_INDEX gives [index 0, index 2]. index() returns 0 and 2 respectively, so the caller renders "hello" then "world". Comparing a part with index 5 against one with index 5 returns 0, and a stable sort leaves them where they were.

Nothing else in the class changes. The constructor, the mapper, marshaller(), equals, hashCode and toString read and write the same fields in the same order as before. The wire format stays the same, since FIELDS is untouched. Existing callers keep working: Message still calls marshaller(), hashCode() and the mapper, and the converter still calls text(). The new members are additions only.

The class needs one new import, java.util.Comparator, next to the existing java.util.Collections import. The header comment describes what the class offers, so I extend it with a sentence about the accessors and the ordering. The comparator follows the file's style and is written as an anonymous class with @Override, like the marshaller, not as a lambda.

A test should pin down a few things. Each accessor returns exactly the value passed to the constructor. Sorting a list built out of order with BY_INDEX yields ascending indexes. Equal indexes compare as 0 and keep their original relative order after a sort. Integer.MIN_VALUE against a positive index compares as negative, which guards against a later switch to subtraction.

@@ -3,7 +3,8 @@
  * it between Apollo's reader/writer and an immutable Java value. PlainTextMessagePartMapper reads
  * the four FIELDS entries in order into the constructor, and marshaller() writes them back in that
  * same order. Every value is required. Equality covers all four fields, and hashCode and toString
- * are computed once for each instance and then reused.
+ * are computed once for each instance and then reused. Each field has a public accessor, and
+ * BY_INDEX puts parts into ascending index order.
  */
 package app.chat.data;
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 public class PlainText {
   /**
@@ -26,6 +28,18 @@
     ResponseField.forInt("index", "index", null, false, Collections.emptyList()),
     ResponseField.forString("name", "name", null, false, Collections.emptyList()),
     ResponseField.forString("text", "text", null, false, Collections.emptyList())
+  };
+
+  /**
+   * Orders parts by ascending index, so parts can be laid out in the sequence the server numbered
+   * them. Parts with equal indexes compare as equal, so a stable sort keeps their arrival order.
+   * Null elements are not accepted.
+   */
+  public static final Comparator<PlainText> BY_INDEX = new Comparator<PlainText>() {
+    @Override
+    public int compare(PlainText a, PlainText b) {
+      return Integer.compare(a.index, b.index);
+    }
   };
 
   final String typename;
@@ -48,6 +62,21 @@
     this.name = Utils.checkNotNull(name, "name == null");
     // A null text is rejected with "text == null", but an empty string is accepted.
     this.text = Utils.checkNotNull(text, "text == null");
+  }
+
+  public String __typename() {
+    return this.typename;
+  }
+
+  /**
+   * The position of this part within its message, as sent in the "index" field.
+   */
+  public int index() {
+    return this.index;
+  }
+
+  public String name() {
+    return this.name;
   }
 
   public String text() {
